Withdrawing an expired test can take the wrong row off the teacher's list. If the list reloads between tapping withdraw and the server's answer, the row that disappears may belong to another test, while the withdrawn one stays on screen. After a successful withdrawal, exactly the withdrawn test should leave the list, wherever it now sits, and nothing should be removed if it is already gone.

The withdraw dialog captures two things when it opens: the tapped item and its position. On confirmation both go to delete, which sends only classJobId to the server. When the success reply comes back, the code calls getData().remove(position) and notifyItemRemoved(position). So the server is told which test to withdraw by its id, while the screen is updated by an index that was true at tap time. Those two agree only as long as the list has not changed in between, and there are two stretches in which it can change: while the dialog waits for an answer and while the request is in flight. A refresh, whether pulled by the teacher or started by an event, probably replaces the adapter's data in either of them.

Take rows A, B, C with the teacher withdrawing C, so position is 2. If a reload puts a new test N at the top before the reply arrives, the list is N, A, B, C. The present lines remove index 2, which is B; C, the test that was really withdrawn, stays. With the lookup by id, C is found at index 3 and only C goes. Now take a reload that leaves just A and B. The present remove(2) throws an IndexOutOfBoundsException inside the success callback, and RxJava probably hands that to the error consumer, so the teacher would be told of a failure after a withdrawal that worked. With the lookup, no row matches and the list is left alone.

I want the row resolved at the moment of removal, from the same classJobId that was sent. Capturing the item and calling remove(item) looks shorter, but a reload parses fresh beans from the reply, and unless the bean defines equality, which I would have to check, the old object would not be found. Blocking refreshes while the dialog is open would cover only part of the window and would get in the teacher's way. Reloading the whole list after each withdrawal would also be correct, but it costs another request and loses the scroll position and the removal animation that the current notifyItemRemoved call provides.

Once the id decides, the position argument has no use in delete, so it goes from the private method and from its one call in the dialog. The comments that describe the captured position become false and have to change with it. I compare with TextUtils.equals so that a row without an id does not break the loop, and I stop at the first match, since a classJobId should probably identify a single row. The request, its parameter and the failure branch need no change.

A test should hold the withdrawal reply back, swap the adapter's data, then release the reply. It should pin three cases: the list is unchanged and the tapped row goes; the row has moved and still only that test goes; the row is already absent and the list keeps its size with no exception.

@@ -188,10 +188,10 @@
                     TFDialog tfDialog = TFDialog.getInstance();
                     tfDialog.setTitle("提示");
                     tfDialog.setMessage("确定撤回？");
-                    // Confirming withdraws the test through delete, using the row position
-                    // captured when the dialog opened.
+                    // Confirming withdraws the test through delete, which is given only the id
+                    // because the list may reload before the server answers.
                     tfDialog.setPositiveButton("是", v -> {
-                        delete(item.getClassJobId(), position);
+                        delete(item.getClassJobId());
                         tfDialog.dismiss();
                     });
                     tfDialog.setNegativeButton("否", v -> tfDialog.dismiss());
@@ -446,10 +446,27 @@
     }
 
     /**
-     * Sends classJobId. On success it removes the row at the position captured when the dialog
-     * opened and notifies the adapter so the removal animates.
-     */
-    private void delete(String classJobId, int position) {
+     * Removes the row that shows classJobId at its current position. A reload may have moved the
+     * row since it was tapped, or dropped it, in which case the list stays as it is.
+     */
+    private void removeWithdrawnRow(String classJobId) {
+        for (int i = 0; i < onlineExamAdapter.getData().size(); i++) {
+            OnlineTestBean row = (OnlineTestBean) onlineExamAdapter.getItem(i);
+            if (row != null && TextUtils.equals(classJobId, row.getClassJobId())) {
+                // The row is removed from the adapter's own data list, then
+                // notifyItemRemoved updates the display without rebinding every row.
+                onlineExamAdapter.getData().remove(i);
+                onlineExamAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends classJobId. On success it removes the row with that id, wherever it is by then, and
+     * the removal animates.
+     */
+    private void delete(String classJobId) {
         showProgress("正在撤回...");
         Map<String, String> param = new HashMap<>();
         param.put("classJobId", classJobId);
@@ -461,10 +478,7 @@
                     }.getType();
                     ApiResponse<BaseResponse> response = GsonUtils.jsonTobean(s, typeOfT);
                     if (response.getSvcCont().success()) {
-                        // The row is removed from the adapter's own data list, then
-                        // notifyItemRemoved updates the display without rebinding every row.
-                        onlineExamAdapter.getData().remove(position);
-                        onlineExamAdapter.notifyItemRemoved(position);
+                        removeWithdrawnRow(classJobId);
                     } else {
                         // Shows the server's errorInfo when present, otherwise a generic failure
                         // toast.
